The duration filter built for the search queries breaks as soon as the stored duration bounds are not exactly what the code expects. If the 'durée min' or 'durée max' row is missing, building the filter fails with a cursor error. If a value is empty or not a number, the query that appends the filter ends up with broken SQL. If the minimum is larger than the maximum, every search silently returns nothing. The filter should tolerate these cases: a missing or unusable bound should simply not restrict the search, and reversed bounds should still give the intended range.

The filter that setFiltre returns is appended to the queries of the search, list, region and map screens. It has three parts. The first is a difficulty list, followed by two duration bounds. The difficulty part is already defensive: it checks the result of moveToFirst, and an empty list becomes "in ()", which SQLite accepts and which simply matches nothing. The duration part is not defensive at all.

For each bound the code queries the Configuration table with a where clause on the label, calls moveToFirst without looking at its result, and then calls getString on the value column. If the row does not exist, the cursor is still before the first row. On Android, getString then throws a CursorIndexOutOfBoundsException, and because every listing screen calls setFiltre while it builds its query, that screen fails to open. The table is presumably seeded when the database is created, but nothing here guarantees that, and getConfig in the same class already treats a missing label as normal by returning "0".

The second weakness is that the value text is spliced into the SQL bare, as the existing comment admits. The column holds text written through setConfig. If it is ever an empty string, the fragment becomes "duree >= " directly followed by " AND duree <= 5". The string itself builds without error, but the query that uses it fails with a syntax error far from where the bad value came from. A null value ends up as the literal word null, and that gives a comparison that is never true.

The third weakness is quieter. Take a minimum of 6 and a maximum of 2. The code gives "duree >= 6 AND duree <= 2", which is valid SQL and matches no hike, so every search looks empty with no hint why. The two bounds are probably written separately from the filter screen, so a reversed pair is not far-fetched. The user's intent is clearly the range between the two numbers.

I want one place that reads a single bound and either returns usable text or says there is none. I'll write a small private static helper that takes the already open SQLiteAssistant and the label. It queries the same way the current code does, uses the boolean from moveToFirst, closes the cursor, and returns null when there is no row, no value, or a value that is not a plain decimal number. setFiltre then calls it twice and appends only the bounds it gets back. Passing the open db in keeps the current pattern, where setFiltre opens one connection and closes it at the end. I won't route this through getConfig: that opens its own assistant on Tortemex.appContext rather than the context setFiltre receives, and it maps a missing row to "0". That would quietly turn a missing maximum into "duree <= 0" and hide every hike.

For validation I first thought of Float.parseFloat. But it accepts forms such as "1f", "NaN", "Infinity" or hexadecimal floats, and those would still give invalid or meaningless SQL once spliced in. I also don't want to re-emit the parsed number, because "1" would become "1.0". If the duree column has text affinity, comparing against a different literal could change which rows match, and normal configurations must produce exactly the same fragment as today. So the helper checks the trimmed text against a plain decimal pattern: an optional minus sign and digits with an optional fractional part, or a fraction starting with a point. Text that passes is returned unchanged apart from the trim. Anything that passes this pattern is also a valid SQL numeric literal and parses with Float.parseFloat, so the later comparison cannot throw.

A missing or invalid bound is left out rather than replaced by a default. Any default would be a guess about the data, while leaving the bound out has a clear meaning: that side of the range does not restrict the search. The result is still well-formed, because each bound is its own " AND ..." clause after the difficulty list. With no valid bounds at all, the fragment is just the difficulty condition, which callers already append in the same position.

Once both bounds are known, I compare them numerically with Float.parseFloat and swap them if the minimum is larger. That runs only when both are present; with a single bound there is nothing to order. When the two are equal, the condition is not strictly greater, so the order stays and the range matches exactly that duration, as it does today.

Some examples. With 'durée min' at "1" and 'durée max' at "5", the current code gives " AND duree >= 1 AND duree <= 5" after the difficulty list, and the new code gives the same characters. With no 'durée max' row, the current code throws at getString; the new code gives " AND duree >= 1" and nothing more. With "6" and "2", the current code gives the empty range "duree >= 6 AND duree <= 2", and the new code gives " AND duree >= 2 AND duree <= 6". With an empty minimum, the current code produces a fragment that breaks the caller's query, and the new code gives only " AND duree <= 5".

The comments have to follow. The one above the duration code, saying a 'durée min' row is expected and spliced in as a number, stops being true and gets replaced by one that says how bounds are read and when they are dropped or swapped. The comment at the top of setFiltre shows the result as always carrying both bounds, so it needs a note that a bound can be missing. getConfig, setConfig and getDuree stay as they are; callers that use them get the same results.

Signatures and order stay the same. setFiltre keeps its name, parameter and return type, the difficulty part comes first, and the minimum is still appended before the maximum. The helper is private, so nothing outside the class can start relying on it.

A test should pin down a few cases. With seeded values, the fragment must be byte-for-byte what it is today. Deleting the 'durée max' row must not throw and must leave only the minimum clause. Setting the minimum to an empty string or to text such as "abc" must drop that clause. Writing "6" and "2" must give the swapped range. Values with surrounding spaces, such as " 3 ", should come out as 3. A fraction written as ".5" should be kept as it is, since SQLite accepts it as a literal.

I also checked that the new pieces stay inside what this class already uses, the same getAll call with a where map, Cursor.moveToFirst, getColumnIndex and getString, plus String.matches and trim and Float.parseFloat from java.lang. No new import is needed.

@@ -35,7 +35,8 @@
 	// construction de la requête à partir du contenu de la table "configiration"
 	static String setFiltre(Context context) {
 		// The result looks like "difficulte in ('a','b') AND duree >= 1 AND duree <= 5", with
-		// labels quoted and bounds left bare.
+		// labels quoted and bounds left bare. A duration bound that is missing from the table or
+		// is not a plain number is left out, so the search is not limited on that side.
 		String filtres = "difficulte in (";
 		SQLiteAssistant db = new SQLiteAssistant(context);
 		try {
@@ -63,27 +64,46 @@
 		filtres += ")";
 		difficultes.close();
 
-		Map<String, String> options_duree_min = new HashMap<String, String>();
-		options_duree_min.put("where", "label='durée min'");
-		Cursor duree_min = db.getAll("Configuration", null, options_duree_min);
-		// This expects a row labelled 'durée min', and its value text is spliced in unquoted as a
-		// number.
-		duree_min.moveToFirst();
-		filtres += " AND duree >= "
-				+ duree_min.getString(duree_min.getColumnIndex("value"));
-		duree_min.close();
-
-		Map<String, String> options_duree_max = new HashMap<String, String>();
-		options_duree_max.put("where", "label='durée max'");
-		Cursor duree_max = db.getAll("Configuration", null, options_duree_max);
-		duree_max.moveToFirst();
-		filtres += " AND duree <= "
-				+ duree_max.getString(duree_max.getColumnIndex("value"));
-		duree_max.close();
+		// Each bound is read from its own row and spliced in unquoted only once it is known to be
+		// a plain number; a bound with no row or an unusable value is skipped. When both bounds
+		// exist but are reversed, they are swapped so the range keeps the intended durations.
+		String duree_min = getBorneDuree(db, "durée min");
+		String duree_max = getBorneDuree(db, "durée max");
+		if (duree_min != null && duree_max != null
+				&& Float.parseFloat(duree_min) > Float.parseFloat(duree_max)) {
+			String echange = duree_min;
+			duree_min = duree_max;
+			duree_max = echange;
+		}
+		if (duree_min != null)
+			filtres += " AND duree >= " + duree_min;
+		if (duree_max != null)
+			filtres += " AND duree <= " + duree_max;
 
 		db.closeDB();
 
 		return filtres;
+	}
+
+	// lecture d'une borne de durée dans la table "configuration"
+	private static String getBorneDuree(SQLiteAssistant db, String label) {
+		// Returns the trimmed value text when it is a plain decimal number (such as "1", "2.5"
+		// or ".5"), and null when the row is missing, the value is null or it is anything else.
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("where", "label='" + label + "'");
+		Cursor borne = db.getAll("Configuration", null, options);
+		String valeur = null;
+		if (borne.moveToFirst())
+			valeur = borne.getString(borne.getColumnIndex("value"));
+		borne.close();
+
+		if (valeur == null)
+			return null;
+		valeur = valeur.trim();
+		if (!valeur.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)"))
+			return null;
+
+		return valeur;
 	}
 
 	// récupération des données dans la table "configuration"
